When the "what's new" image cannot be loaded, because of a bad URI or no network, the dialog still opens as an empty transparent window sized to the image box, with only the close button on it. Callers should be able to ask for the dialog to close by itself in that case. Existing callers should keep today's behaviour unless they opt in.

Today the dialog reads the string stored under ARG_IMAGE and passes it to ImageLoader.getInstance().displayImage(image, imageView) without a listener. Nothing in the dialog finds out whether the load succeeds. onResume then forces the window to the fixed whats_new_image_width and whats_new_image_height sizes. If the load fails, the user gets an empty box of that size on a transparent background, with a close button and no content. For an announcement that is worse than showing nothing.

I want this as an opt-in option, not a change of default. The subclass AdvertDialog builds on super.onCreateDialog, and the tests only check that a WhatsNewDialog is present after opening the main menu. Closing the dialog silently for every caller could change what those flows see. So newInstance(String) stays and delegates to a new two-argument newInstance(String, boolean), passing false. The flag goes into the arguments Bundle under its own key, next to ARG_IMAGE. It then survives recreation the same way the image does. Reading it with getBoolean(key, false) also covers any subclass that fills the arguments itself and never sets the key.

For the failure hook I use the displayImage overload that takes a listener, and extend SimpleImageLoadingListener so only onLoadingFailed has to be overridden. Universal Image Loader is already the library here, so this needs only two imports, for the listener and for FailReason. I considered always passing a listener and checking the flag inside it. Keeping the plain call in the else branch is simpler, because the default path then stays exactly the line it is now.

The failure callback arrives asynchronously. By then the user may already have closed the dialog, or the activity may be saving its state. So the callback checks isAdded() and uses dismissAllowingStateLoss() rather than dismiss(). A plain dismiss() after onSaveInstanceState would probably throw. I expect BaseTherapyDialogFragment to be a DialogFragment, so both methods should be available, but that still has to be checked. A null or empty URI is probably handled by the loader as an "empty URI" case, which completes rather than fails. The option therefore covers real load failures, not missing arguments, and I am not relying on it for the latter.

Two examples. newInstance(url) with an unreachable URL gives an empty sized window today, and still does afterwards, because the flag is false. newInstance(url, true) with the same URL opens the window and then closes it once the loader reports the failure. With a valid URL both forms show the image as before. A test should pin down three things: the flag default in the arguments is false for the one-argument factory, the two-argument factory stores true, and a simulated failure closes the dialog only when the flag is set.

@@ -16,16 +16,28 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zennedex.therappylib.R;
 
 public class WhatsNewDialog extends BaseTherapyDialogFragment {
 
     public static final String ARG_IMAGE = "image";
+    public static final String ARG_DISMISS_ON_FAILURE = "dismiss_on_failure";
 
     public static WhatsNewDialog newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * @param dismissOnFailure close the dialog by itself if the image cannot be loaded, instead of
+     *                         leaving an empty window with only the close button
+     */
+    public static WhatsNewDialog newInstance(String text, boolean dismissOnFailure) {
         WhatsNewDialog dialog = new WhatsNewDialog();
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE, text);
+        args.putBoolean(ARG_DISMISS_ON_FAILURE, dismissOnFailure);
         dialog.setArguments(args);
         return dialog;
     }
@@ -40,11 +52,24 @@
         dialog.setContentView(R.layout.dialog_whats_new);
 
         String image = getArguments().getString(ARG_IMAGE);
+        boolean dismissOnFailure = getArguments().getBoolean(ARG_DISMISS_ON_FAILURE, false);
 
         ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
         // Loading is asynchronous, so the image view can stay blank for a moment after the dialog
         // appears.
-        ImageLoader.getInstance().displayImage(image, imageView);
+        if (dismissOnFailure) {
+            ImageLoader.getInstance().displayImage(image, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Nothing to show, so do not leave an empty window on screen
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        } else {
+            ImageLoader.getInstance().displayImage(image, imageView);
+        }
 
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
